The main and raw OkHttpClients each spell out their interceptor order by hand. The raw client is meant to hold the same five shared interceptors in the same relative order as the main client, but only comments and care keep the two lists in step. If the main order changes, a shared step is dropped, or an OAuth step slips into the raw client, nothing complains, and the two clients quietly behave differently.

The interceptor order should be defined once, and both clients should be built from that one definition. A missing or misplaced step should fail loudly when the client is first provided. The resulting chains must stay exactly as they are today.

Right now provideOkHttpClient builds its chain with fourteen addInterceptor calls, from clientIdInterceptor down to httpLoggingInterceptor. provideRawOkHttpClient builds its own chain with five more calls: clientId, xmoneyTrace, userAgent, requestLogging and httpLogging. The file header and the comment in the raw provider both promise that these five keep the same relative order in both clients. Only the fact that someone typed the two lists to match makes that true. Nothing in the code ties one list to the other.

That matters because order is behaviour here. The comment in the main provider says so itself. Application interceptors run in the order added on the way out and in reverse on the way back. Moving one changes what the later ones see of the request and what the earlier ones get back. Suppose someone moves userAgent ahead of xmoneyTrace in the main client and forgets the raw one. The unsigned OAuth calls then run their shared steps in a different order from every other call. No compiler or test notices. The same is true if a shared step is left out of the raw client, or if an OAuth step is added to it by mistake.

I want one ordered definition of the main chain in which each step says whether the raw chain carries it too. For that I use a package-private enum, ChainStep, with fourteen constants in today's order, from CLIENT_ID to HTTP_LOGGING. Each constant carries a boolean, inRawChain. It is true for CLIENT_ID, XMONEY_TRACE, USER_AGENT, REQUEST_LOGGING and HTTP_LOGGING, and false for the nine OAuth and header steps. An enum gives a declaration order that values() returns as written. That declaration order becomes the single place where the chain order lives.

Next comes a static helper, newChainBuilder. It takes a Map from ChainStep to Interceptor and a rawOnly flag, and returns an OkHttpClient.Builder. It walks ChainStep.values() in order. In raw mode it skips every step whose inRawChain is false, but it throws IllegalStateException if the map still holds an interceptor for such a step. For every step it does take, it throws IllegalStateException when the map has no interceptor for it. Otherwise it adds the interceptor. Both providers then fill an EnumMap with what Dagger injected and call the helper, with false for the main client and true for the raw one. java.util.EnumMap and java.util.Map become new imports.

I keep the two provider signatures exactly as they are. The Dagger component and the factory classes call these methods with their current parameter lists, including the unused DigitalHomeConfiguration ones. The clients still get the same named singletons. Injecting one List of interceptors per client instead would change the provider parameters and the generated factories, and it would move the order into yet another provider. That gains nothing over keeping the order inside this class.

The code suggests another route: build the main client, then derive the raw one through newBuilder and strip the non-shared interceptors from interceptors(). I reject it for three reasons. newBuilder shares the connection pool and dispatcher, so the transport would change along with the chains. The raw provider would need to know which instances to strip. And the raw client would depend on the main one, which today it does not. Going the other way, by inserting OAuth steps into a copy of the raw list at computed indexes, is just as fragile as the two hand-written lists.

The outcome has to be identical. Take the main client with all fourteen entries. The helper walks CLIENT_ID, XMONEY_TRACE, OAUTH_SIGNING, ID_TOKEN_HEADER, OAUTH_TOKEN_REFRESH, OAUTH_EXPIRED_TOKEN, USER_AGENT, OAUTH_TOKEN_REFRESH_ERROR, REQUEST_LOGGING, LANGUAGE, HEAVY_TRAFFIC, CACHE_HEADER, CMS_HEADER and HTTP_LOGGING, which is exactly the order of today's fourteen calls. For the raw client with its five entries in raw mode, it adds clientId, xmoneyTrace, userAgent, requestLogging and httpLogging, again the same as today's five calls.

Now take a mistake. Say the USER_AGENT entry is left out of the raw provider's map. Under the present lines, the same slip, a dropped addInterceptor(userAgentInterceptor), simply yields a raw client without the app's own DigitalHome User-Agent header. Under the new lines, the helper reaches USER_AGENT, finds no interceptor and throws IllegalStateException with "No interceptor for step USER_AGENT". Or say someone puts LANGUAGE into the raw map. The helper throws "Interceptor for step LANGUAGE given, but the step is not in the raw chain" rather than adding it.

Being precise about when this fails: the exception comes from the provider method, so it fires the first time Dagger builds that client, not at compile time. The clients are singletons that networking code probably requests early. Even so, this is a runtime check, and a unit test is what really guards it.

The main client runs in non-raw mode, so every one of the fourteen steps must have an interceptor. A step added to ChainStep without a matching put in provideOkHttpClient also fails on first use. That is deliberate, because it forces a new step to be wired into the main client and to declare whether the raw client wants it. EnumMap also allows null values, and a null counts as missing. Dagger does not inject null for these non-nullable bindings, so this only matters to tests that hand-build maps.

Comments need to follow the code. The order comment in the main provider now says ChainStep fixes the order and that moving a step affects the raw client for the shared steps too. Its statements about clientId seeing the request first and httpLogging being added last stay true, because those constants are still first and last. The raw provider's comment and its javadoc now say that the order comes from the same enum and that a missing shared step or an extra main-only step fails. The file header and class javadoc gain one sentence on the single ordered definition. The enum and helper carry their own javadoc.

A test should pin down both orders. It can call newChainBuilder with a full map of distinct stub interceptors and assert that interceptors() on the returned builder matches today's fourteen-step sequence. It can do the same for raw mode with the five stubs. It should assert both IllegalStateException cases: a missing shared step in raw mode, and an extra main-only step in raw mode. It can also iterate ChainStep to check that exactly five steps have inRawChain set. The enum and helper are package-private and static, so a test in the container package can reach them without building the component.

@@ -4,7 +4,10 @@
  * instance. The main client and the one named raw therefore hold the very same clientId,
  * xmoneyTrace, userAgent, requestLogging and logging interceptors. The raw client has only those
  * five. The main client places the OAuth, language, traffic, cache and CMS interceptors among
- * them, keeping the five in the same relative order.
+ * them, keeping the five in the same relative order. Both chains are taken from one ordered list
+ * of steps, so the raw client's order cannot drift from the main client's, and a step that is
+ * missing from either chain, or given to the raw one without belonging there, fails when that
+ * client is first provided.
  */
 package com.dalnenex.digitalhome.container;
 
@@ -34,6 +37,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -43,10 +49,41 @@
 
 /**
  * The HTTP stack: the main OkHttpClient (signed, with token refresh) and the raw one, and their
- * interceptors, each bound under its own name.
+ * interceptors, each bound under its own name. The order of both chains is defined once, by
+ * {@link ChainStep}.
  */
 @Module
 public class HttpModule {
+
+  /**
+   * The steps of the main client's interceptor chain, in the order they are added: clientId sees a
+   * request first and its response last, httpLogging the other way round. A step marked as part of
+   * the raw chain is added to the raw client too, at the same relative position, so the five
+   * shared interceptors behave alike in both clients. Reordering this list reorders both chains.
+   */
+  enum ChainStep {
+    CLIENT_ID(true),
+    XMONEY_TRACE(true),
+    OAUTH_SIGNING(false),
+    ID_TOKEN_HEADER(false),
+    OAUTH_TOKEN_REFRESH(false),
+    OAUTH_EXPIRED_TOKEN(false),
+    USER_AGENT(true),
+    OAUTH_TOKEN_REFRESH_ERROR(false),
+    REQUEST_LOGGING(true),
+    LANGUAGE(false),
+    HEAVY_TRAFFIC(false),
+    CACHE_HEADER(false),
+    CMS_HEADER(false),
+    HTTP_LOGGING(true);
+
+    /** Whether the raw client's chain holds this step as well. */
+    final boolean inRawChain;
+
+    ChainStep(boolean inRawChain) {
+      this.inRawChain = inRawChain;
+    }
+  }
 
   @Provides
   @Singleton
@@ -66,29 +103,33 @@
       @Named("cmsHeader") Interceptor cmsHeaderInterceptor,
       HttpLoggingInterceptor httpLoggingInterceptor) {
     // Application interceptors run in the order added on the way out and in reverse on the way
-    // back. So clientId sees the request first and the response last. httpLoggingInterceptor,
-    // added last, logs the request after every other interceptor has changed it, and it sees the
-    // response before any of them. Moving an interceptor changes what the ones after it see of the
-    // request and what the ones before it get back.
-    return new OkHttpClient.Builder()
-        .addInterceptor(clientIdInterceptor)
-        .addInterceptor(xmoneyTraceInterceptor)
-        .addInterceptor(oauthSigningInterceptor)
-        .addInterceptor(idTokenHeaderInterceptor)
-        .addInterceptor(oauthTokenRefreshInterceptor)
-        .addInterceptor(oauthExpiredTokenInterceptor)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(oauthTokenRefreshErrorInterceptor)
-        .addInterceptor(requestLoggingInterceptor)
-        .addInterceptor(languageInterceptor)
-        .addInterceptor(heavyTrafficInterceptor)
-        .addInterceptor(cacheHeaderInterceptor)
-        .addInterceptor(cmsHeaderInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
-        .build();
-  }
-
-  /** Unsigned calls, such as the OAuth server's. */
+    // back, and ChainStep fixes that order. So clientId sees the request first and the response
+    // last. httpLoggingInterceptor, added last, logs the request after every other interceptor has
+    // changed it, and it sees the response before any of them. Moving a step changes what the ones
+    // after it see of the request and what the ones before it get back, and for the shared steps
+    // it does so in the raw client as well.
+    Map<ChainStep, Interceptor> interceptors = new EnumMap<>(ChainStep.class);
+    interceptors.put(ChainStep.CLIENT_ID, clientIdInterceptor);
+    interceptors.put(ChainStep.XMONEY_TRACE, xmoneyTraceInterceptor);
+    interceptors.put(ChainStep.OAUTH_SIGNING, oauthSigningInterceptor);
+    interceptors.put(ChainStep.ID_TOKEN_HEADER, idTokenHeaderInterceptor);
+    interceptors.put(ChainStep.OAUTH_TOKEN_REFRESH, oauthTokenRefreshInterceptor);
+    interceptors.put(ChainStep.OAUTH_EXPIRED_TOKEN, oauthExpiredTokenInterceptor);
+    interceptors.put(ChainStep.USER_AGENT, userAgentInterceptor);
+    interceptors.put(ChainStep.OAUTH_TOKEN_REFRESH_ERROR, oauthTokenRefreshErrorInterceptor);
+    interceptors.put(ChainStep.REQUEST_LOGGING, requestLoggingInterceptor);
+    interceptors.put(ChainStep.LANGUAGE, languageInterceptor);
+    interceptors.put(ChainStep.HEAVY_TRAFFIC, heavyTrafficInterceptor);
+    interceptors.put(ChainStep.CACHE_HEADER, cacheHeaderInterceptor);
+    interceptors.put(ChainStep.CMS_HEADER, cmsHeaderInterceptor);
+    interceptors.put(ChainStep.HTTP_LOGGING, httpLoggingInterceptor);
+    return newChainBuilder(interceptors, false).build();
+  }
+
+  /**
+   * Unsigned calls, such as the OAuth server's. Its chain holds the ChainStep steps marked for the
+   * raw chain, in the same order as the main client.
+   */
   @Provides
   @Singleton
   @Named("raw")
@@ -97,15 +138,17 @@
       @Named("userAgent") Interceptor userAgentInterceptor,
       @Named("requestLogging") Interceptor requestLoggingInterceptor,
       HttpLoggingInterceptor httpLoggingInterceptor, DigitalHomeConfiguration configuration) {
-    // The interceptors are in the same relative order as in the main client, so the five shared
-    // ones act here as they do there, minus the OAuth and header steps in between.
-    return new OkHttpClient.Builder()
-        .addInterceptor(clientIdInterceptor)
-        .addInterceptor(xmoneyTraceInterceptor)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(requestLoggingInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
-        .build();
+    // Only the five shared steps are given. ChainStep places them in the same relative order as in
+    // the main client, so they act here as they do there, minus the OAuth and header steps in
+    // between. A shared step left out here, or a main-only step put in, fails the provision of
+    // this client.
+    Map<ChainStep, Interceptor> interceptors = new EnumMap<>(ChainStep.class);
+    interceptors.put(ChainStep.CLIENT_ID, clientIdInterceptor);
+    interceptors.put(ChainStep.XMONEY_TRACE, xmoneyTraceInterceptor);
+    interceptors.put(ChainStep.USER_AGENT, userAgentInterceptor);
+    interceptors.put(ChainStep.REQUEST_LOGGING, requestLoggingInterceptor);
+    interceptors.put(ChainStep.HTTP_LOGGING, httpLoggingInterceptor);
+    return newChainBuilder(interceptors, true).build();
   }
 
   /**
@@ -235,4 +278,31 @@
   HttpLoggingInterceptor provideHttpLoggingInterceptor() {
     return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
   }
+
+  /**
+   * Returns a builder holding the given interceptors in ChainStep order. With rawOnly set, only
+   * the steps that are part of the raw chain are taken, and an interceptor given for any other
+   * step is an error. Every step that is taken must have an interceptor. Either mistake throws
+   * while the client is being provided, so a step cannot silently fall out of a chain or end up
+   * in the wrong one.
+   */
+  static OkHttpClient.Builder newChainBuilder(Map<ChainStep, Interceptor> interceptors,
+      boolean rawOnly) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    for (ChainStep step : ChainStep.values()) {
+      Interceptor interceptor = interceptors.get(step);
+      if (rawOnly && !step.inRawChain) {
+        if (interceptor != null) {
+          throw new IllegalStateException(
+              "Interceptor for step " + step + " given, but the step is not in the raw chain");
+        }
+        continue;
+      }
+      if (interceptor == null) {
+        throw new IllegalStateException("No interceptor for step " + step);
+      }
+      builder.addInterceptor(interceptor);
+    }
+    return builder;
+  }
 }
